The mover that sends an enemy to the ship's height only picks its target once, at the start of each leg. If the ship moves while the enemy is on its way, the enemy still goes to where the ship used to be. That makes the pattern easy to dodge. There is no way to ask for an enemy that keeps following the ship's height for the whole leg.

Add an opt-in tracking mode that keeps retargeting during the leg. The existing default behaviour must not change. Slave enemies must also follow correctly in the new mode.

Today `update` renormalises the velocity, then checks `e.currentDist<=0`. That holds only before the first step of a leg. At that moment, if `Math.signum(s.y-e.y)` differs from `Math.signum(e.vY)`, it flips `vY`, writes `s.y` into `e.wpY[e.currentWP]` and sets `e.dist` to the vertical gap. After that the target is fixed. The ship can move anywhere and the enemy keeps heading to the stale y until `currentDist` reaches `dist`. The file's header comment describes exactly this: update may reverse and retarget only at the start of a leg.

I want a tracking option. When it is on, the same check runs on every step, not only when `currentDist<=0`. It should also cover the case the current code never needs: the ship is still on the side `vY` points to, but it has moved, so the waypoint no longer equals `s.y`. Then the enemy should keep its direction and move its target. I keep the default constructor as it is, still setting `type = 7`. I add a second constructor that takes a boolean, so `new MoverToPlayerY ()` in Resources keeps the old behaviour untouched.

Retargeting mid-leg raises a question about `dist`. The leg probably ends when `currentDist` reaches `dist`, and by then `currentDist` is already positive. Setting `dist` to the bare gap would end the leg too early or at once. So past the leg's start I set `dist` to `currentDist` plus the remaining vertical gap. When `currentDist<=0` the old formula stays as it is, so a leg-start reversal gives the same `dist` in both modes. I put the retarget code in a small private helper because both branches need it.

Example. The enemy is at y 50 with `vY` pointing up, and the ship is at y 300. At leg start both modes flip `vY` and give `dist` 250, as the existing comment says. Now say `currentDist` is 100, the enemy is at y 150, and the ship has moved to 400. The current code does nothing, and the enemy stops near 300. With tracking, the waypoint becomes 400 and `dist` becomes 100 + 250 = 350. If the ship instead drops to 100 while the enemy at 150 moves down, the signs differ. Tracking flips `vY` and sets `dist` to 100 + 50 = 150.

`updateSlave` needs a matching change. Today it saves the old waypoint in `wpPrec`. After calling `update` it subtracts `masterY` only if the waypoint value changed, because `update` writes the absolute `s.y` into a relative waypoint. That test is fragile. If the ship's absolute y happens to equal the stored relative value, a real retarget goes unnoticed and the waypoint stays absolute. With tracking, retargeting happens on most frames, so the coincidence becomes far more likely. I replace the comparison with a `retargeted` flag. `update` clears the flag before its check and the helper sets it. The mover instance is probably shared by every enemy of this type. That is still safe, because the flag is read straight after the call that set it, on the same thread. In the default mode this changes behaviour only in that rare coincidence, which now gets subtracted correctly.

Some edge cases. When the ship is exactly level with the enemy, `signum` gives 0, so the reverse branch fires with a gap of 0. The leg then ends where it is, which is right for a tracker that has reached its target. When the ship is on the same side and the waypoint already equals `s.y`, the else branch skips, so nothing changes. For diagonal legs, where `init` gave a nonzero `vX`, `dist` stays a vertical measure, as it already is at the leg's start. I don't change that mix here.

I also have to fix comments. The header comment and the note above the `currentDist` check both say the check runs only at a leg's start. That is no longer true in tracking mode. The `updateSlave` comment still holds.

A test should check these points. Default mode keeps the waypoint fixed after the first step. Tracking mode moves the waypoint to the ship's new y and extends `dist` by the covered distance, giving 350 in the example. A slave in tracking mode ends each step with a waypoint relative to its master, even when the ship's y equals the previous relative waypoint.

@@ -1,13 +1,24 @@
 /*
  * Moves an enemy toward the ship's y at the enemy's own x; at the start of a leg, update may
- * reverse the vertical direction and retarget to the ship's current y.
+ * reverse the vertical direction and retarget to the ship's current y. In tracking mode this
+ * happens on every step, so the target follows the ship's y for the whole leg.
  */
 package jeu;
 
 class MoverToPlayerY extends Mover {
 
+    // When true, update retargets on every step instead of only at a leg's start.
+    private boolean tracking;
+    // Set by update when it wrote the ship's y into the current waypoint.
+    private boolean retargeted;
+
     public MoverToPlayerY(){
         type = 7;
+    }
+
+    public MoverToPlayerY(boolean tracking){
+        this();
+        this.tracking = tracking;
     }
 
     @Override
@@ -19,14 +30,17 @@
         }
 
         // currentDist stays 0 only until the first step adds e.v*time, so with positive speed and
-        // time this check runs only at a leg's start.
-        if (e.currentDist<=0){
+        // time this check runs only at a leg's start, unless tracking makes it run on every step.
+        retargeted = false;
+        if (e.currentDist<=0 || tracking){
             // The ship lies on the other side from the way vY points: flip vY and set dist to the
             // vertical gap, e.g. enemy y 50 and ship y 300 give dist 250.
             if (Math.signum(s.y-e.y) != Math.signum(e.vY)){
                 e.vY = -e.vY;
-                e.wpY[e.currentWP] = s.y;
-                e.dist = Math.abs(e.wpY[e.currentWP]-e.y);
+                retarget(e, s);
+            } else if (tracking && e.wpY[e.currentWP] != s.y){
+                // Same side but the ship has moved: follow it without turning.
+                retarget(e, s);
             }
         }
 
@@ -37,8 +51,6 @@
 
     public void updateSlave(float masterX, float masterY, Enemy e, Ship s, float time)
     {
-        // Kept to tell whether update retargeted the waypoint.
-        float wpPrec = e.wpY[e.currentWP];
         e.x += masterX;
         e.y += masterY;
         update(e, s, time);
@@ -46,7 +58,7 @@
         e.y -= masterY;
         // update wrote the ship's absolute y into the waypoint; subtracting masterY keeps it
         // relative to the master, like the slave's position.
-        if (wpPrec != e.wpY[e.currentWP]){
+        if (retargeted){
             e.wpY[e.currentWP] -= masterY;
         }
     }
@@ -70,4 +82,13 @@
                                +(e.wpX[e.currentWP]-e.wpX[e.currentWP-1])*(e.wpX[e.currentWP]-e.wpX[e.currentWP-1]));
     }
 
+    private void retarget(Enemy e, Ship s){
+        e.wpY[e.currentWP] = s.y;
+        // Past the leg's start the distance already covered counts toward dist, so the leg ends
+        // once the remaining vertical gap is covered.
+        float gap = Math.abs(e.wpY[e.currentWP]-e.y);
+        e.dist = (e.currentDist<=0) ? gap : e.currentDist+gap;
+        retargeted = true;
+    }
+
 }
